None of the image loading helpers for ImageView lets a caller say what to show while an image is still loading. The view is simply empty until the picture or the broken-image drawable arrives, which looks like missing content on slow connections. Callers should be able to give an optional local drawable for that waiting time in every variant, whether the source is a URL, a URL with an error resource or fallback URL, or a local resource. With a fallback URL, it should cover that second load too. Calls that give none must behave as today, including Java calls passing the full present argument list.

All four loadImageFrom variants begin the same way. They create a RequestOptions, give it the broken-image drawable through error, and then look at compress. Error covers one of the two moments when there is no picture to show, namely after a failure. The other moment, between the start of the request and its end, is covered by nothing, because no parameter describes it and no placeholder is set where the options are created.

The visible effect comes from how Glide treats an ImageView target. When a request starts, Glide puts the request's placeholder drawable into the view, and with no placeholder configured that means clearing it. A caller therefore cannot work around the gap by setting a drawable on the view just before calling the helper, since the load wipes it out again. The value has to travel with the request, so the helper is the right place to accept it.

I want one more optional parameter, placeholderResourceId, typed Int? with a default of null. That mirrors errorResourceId, which is already a nullable resource id with null meaning that the caller has no preference. I annotate it with DrawableRes only. The existing resource parameters also allow RawRes, but a placeholder is fetched as a plain drawable and not decoded by Glide, so a raw image would not work there and the annotation should not promise it.

The alternative I consider first is a fixed default placeholder, in the way the broken-image drawable is fixed. I reject it because it would change every screen that uses these helpers, and a suitable waiting picture probably differs between a channel logo and a large poster. Leaving it opt-in keeps the look of existing screens in the hands of whoever calls the function.

Another alternative is to pull the options building into one shared function, since the four openings are identical. It is tempting, but it would move the compress handling as well and turn a small option into a restructuring of every variant. Setting the placeholder straight after error in each one follows the pattern that is already there and keeps the two stand-in drawables side by side.

The position of the parameter matters for compatibility. It goes last, after fitCenter, so positional Kotlin calls keep their meaning. It also does not blur the choice between variants: a call that passes a url and names only the placeholder can match just the plain URL form, because the other two URL forms still demand their second argument, and the resource form takes an Int as its source.

Java is the less obvious case. A Java caller does not see Kotlin defaults and has to pass every argument, so a longer signature alone would break a call such as the plain URL form with true, true and false at the end. I do not know of such callers, but JvmOverloads costs one annotation per function and keeps that shorter signature available. The generated forms do not collide, because the variants differ in the type of their source or of their second argument: boolean, Integer or String.

For a concrete input, take a url that needs a couple of seconds to download, called with only that url. At present the options hold the broken-image drawable and no placeholder, so the view is blank for those seconds and then shows the picture. With the new parameter left at null the condition is false, options.placeholder is never called, and the result is the same. If the caller passes a drawable id as placeholderResourceId, the condition holds, the id goes into the options, and that drawable fills the view until the picture replaces it.

A null url is a second input worth thinking through. Glide treats a missing model as an immediate failure and uses the error drawable when one is set. Since error is always set here, a null url with a placeholder should still end at the broken-image drawable and not stay on the placeholder forever. That is the behaviour I want, because a placeholder that never goes away would suggest that something is still on its way.

The variant with errorUrl needs a little more thought, because there are two loads. The comment there says that the second request uses the same options, so a placeholder stored in those options applies to both. While the first url loads the caller's drawable is up, and once Glide moves on to errorUrl it is shown again until that load ends. I think this is right, as the user is still waiting, and I extend the comment so that nobody takes it for an accident.

The other options do not reach the placeholder. The decode format and the overridden size concern the decoded image, and fitCenter is a transformation of the loaded result, so the placeholder is drawn with the view's own scale type. A caller who passes fitCenter as true could expect otherwise, so the documentation of the plain URL form says it. The summary at the top of the file lists what each variant configures and would become incomplete, so it has to mention the placeholder too. The two variants with a failure source have no documentation of their own, and with one more parameter they deserve a short description.

Tests should pin down the following. With a placeholder and a source that is held back, the view shows the placeholder for each of the four variants, and it shows the image once the source is released. With a failing url, the error drawable takes over, and in the variant with errorResourceId it is the caller's drawable that does. With a failing url and a held-back errorUrl, the placeholder is visible during the second load. Finally, a call without the new argument leaves the view empty while loading, and a small Java call with the old full argument list still compiles.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView with Glide, from a URL or a resource id, through four overloads
- * that build the same RequestOptions. Each sets a broken-image error drawable, optionally decodes
- * as RGB_565 sized to the view, picks disk and memory caching from the cache flag, and optionally
- * adds fitCenter. The overloads differ only in the image source and in how a failure is shown. Any
- * exception thrown while starting the request is caught and ignored.
+ * that build the same RequestOptions. Each sets a broken-image error drawable, optionally sets a
+ * placeholder drawable for the time the image is loading, optionally decodes as RGB_565 sized to
+ * the view, picks disk and memory caching from the cache flag, and optionally adds fitCenter. The
+ * overloads differ only in the image source and in how a failure is shown. Any exception thrown
+ * while starting the request is caught and ignored.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -22,14 +23,24 @@
 /**
  * The option builders below change options in place and their return values are discarded, which
  * is what the lint suppression covers.
- */
+ *
+ * @param placeholderResourceId drawable shown while url is loading, or null to leave the view
+ * empty until the load ends. It is drawn as it is: fitCenter and the compress size apply only to
+ * the loaded image. When the load fails, the broken-image drawable replaces it.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadImageFrom(
     url: String?, cache: Boolean = true,
-    compress: Boolean = true, fitCenter: Boolean = false
-) {
-    val options = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24)
+    compress: Boolean = true, fitCenter: Boolean = false,
+    @DrawableRes placeholderResourceId: Int? = null
+) {
+    val options = RequestOptions()
+        .error(R.drawable.baseline_broken_image_24)
+    // The placeholder stays up until the image or the error drawable takes its place.
+    if (placeholderResourceId != null) {
+        options.placeholder(placeholderResourceId)
+    }
     if (compress) {
         options.format(DecodeFormat.PREFER_RGB_565) /* PREFER_RGB_565 */
         // Reads the view's width and height at call time, so the decoded size follows whatever
@@ -60,16 +71,29 @@
     }
 }
 
+/**
+ * Loads url and, on failure, shows errorResourceId instead of the broken-image drawable. A null
+ * errorResourceId keeps the broken-image drawable.
+ *
+ * @param placeholderResourceId drawable shown while url is loading, or null to leave the view
+ * empty until the load ends.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadImageFrom(
     url: String?,
 
     @DrawableRes @RawRes errorResourceId: Int?,
     cache: Boolean = true,
-    compress: Boolean = true, fitCenter: Boolean = false
-) {
-    val options = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24)
+    compress: Boolean = true, fitCenter: Boolean = false,
+    @DrawableRes placeholderResourceId: Int? = null
+) {
+    val options = RequestOptions()
+        .error(R.drawable.baseline_broken_image_24)
+    // The placeholder stays up until the image or the error drawable takes its place.
+    if (placeholderResourceId != null) {
+        options.placeholder(placeholderResourceId)
+    }
     if (compress) {
         options.format(DecodeFormat.PREFER_RGB_565) /* PREFER_RGB_565 */
         options.override(this.width, this.height)
@@ -103,32 +127,46 @@
     }
 }
 
+/**
+ * Loads url and, on failure, loads errorUrl in its place. A null errorUrl means that a failure
+ * shows the broken-image drawable at once.
+ *
+ * @param placeholderResourceId drawable shown while url or errorUrl is loading, or null to leave
+ * the view empty during that time.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadImageFrom(
     url: String?,
     errorUrl: String?,
     cache: Boolean = true,
-    compress: Boolean = true, fitCenter: Boolean = false
-) {
-    val options = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24)
-    if (compress) {
-        options.format(DecodeFormat.PREFER_RGB_565) /* PREFER_RGB_565 */
-        options.override(this.width, this.height)
-    }
-    /* Disable caching */
-    if (!cache) {
-        options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        options.skipMemoryCache(true)
-    } else {
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        options.skipMemoryCache(false)
-    }
-    try {
-        if (fitCenter)
-            options.fitCenter()
-        // On failure, Glide starts a second request for errorUrl with the same options. If that
-        // also fails, its broken-image drawable is shown.
+    compress: Boolean = true, fitCenter: Boolean = false,
+    @DrawableRes placeholderResourceId: Int? = null
+) {
+    val options = RequestOptions()
+        .error(R.drawable.baseline_broken_image_24)
+    // The placeholder stays up until the image or the error drawable takes its place.
+    if (placeholderResourceId != null) {
+        options.placeholder(placeholderResourceId)
+    }
+    if (compress) {
+        options.format(DecodeFormat.PREFER_RGB_565) /* PREFER_RGB_565 */
+        options.override(this.width, this.height)
+    }
+    /* Disable caching */
+    if (!cache) {
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        options.skipMemoryCache(true)
+    } else {
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        options.skipMemoryCache(false)
+    }
+    try {
+        if (fitCenter)
+            options.fitCenter()
+        // On failure, Glide starts a second request for errorUrl with the same options, so a
+        // placeholder is also shown while errorUrl is loading. If that also fails, its
+        // broken-image drawable is shown.
         if (errorUrl !== null) {
             Glide.with(this)
                 .load(url).error(
@@ -149,15 +187,24 @@
 
 /**
  * Loads a local drawable or raw resource instead of a URL, with the same option handling.
- */
+ *
+ * @param placeholderResourceId drawable shown while resourceId is being decoded, or null to leave
+ * the view empty until the load ends.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadImageFrom(
     @DrawableRes @RawRes resourceId: Int,
     cache: Boolean = true,
-    compress: Boolean = true, fitCenter: Boolean = false
-) {
-    val options = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24)
+    compress: Boolean = true, fitCenter: Boolean = false,
+    @DrawableRes placeholderResourceId: Int? = null
+) {
+    val options = RequestOptions()
+        .error(R.drawable.baseline_broken_image_24)
+    // The placeholder stays up until the image or the error drawable takes its place.
+    if (placeholderResourceId != null) {
+        options.placeholder(placeholderResourceId)
+    }
     if (compress) {
         options.format(DecodeFormat.PREFER_RGB_565) /* PREFER_RGB_565 */
         options.override(this.width, this.height)
